On the role picker, a second role tap while a demo login is still in flight sends a second login. It also overwrites the role and role name before the first result comes back. The first result is then completed with the wrong role's account, or the login completes twice, finishing other screens twice in change-role mode.

While a login is pending, further role taps should be ignored. Each result should be completed with exactly the account, password and role that were sent for it. A failed or errored result should let the user pick again.

A role tap in onClick sets the inherited roleName and calls loginDemoAccount with the row index. That method stores the index in selectedRole, picks actIdx from the product type and store flags, and reads the phone and password from the two tables at [actIdx][selectedRole][selectedTrade]. It then fires phoneLogin. The result comes back later through handle. There the code looks the credentials up again from the same three fields and hands them, with selectedRole, to LoginUtil.executeDemoLogin. The comment beside the request even says handle "reads the same three indices again". The file's header states the rule this relies on: the indices must not change between request and result.

Nothing enforces that rule. Every row except, in change-role mode, the current one stays clickable while the request is outstanding. Take product type 51, a single store and no household app, so actIdx is 2, with trade 1. The user taps the admin row and then the sales row before the first answer arrives. Today roleName becomes "销售" and selectedRole becomes 3, and a second phoneLogin goes out. When the first success arrives, handle reads DEMO_ACCOUNTS[2][3][1] even though the server answered for DEMO_ACCOUNTS[2][0][1], and it passes role 3. The second success then runs the whole completion again. With launchType 2 that calls finishOtherActivity twice and executeDemoLogin twice.

I fix this in two ways that serve the one purpose of tying each result to the request it answers. First, a loginPending flag blocks new role taps while a login is outstanding. The check sits at the very top of onClick, not inside loginDemoAccount. The roleName assignment happens in onClick before loginDemoAccount is reached, so a guard further down would still let a second tap overwrite roleName for the in-flight login. Second, loginDemoAccount stores the phone, password and role it actually sends in fields. handle completes the login with those instead of doing a fresh table lookup. With the guard in place the indices should not move anyway, but handing on exactly what was sent makes the link explicit and removes the need for the "must not change" contract. selectedTrade is still passed as before, since nothing in this screen writes it after init.

Disabling the rows instead of using a flag is an option, but it would interfere with initViews. In change-role mode initViews already makes the current row unclickable, and re-enabling rows afterwards would have to restore that state. A single flag checked in onClick leaves the view state alone.

The flag is set just before phoneLogin is called. It is cleared at the top of handle, so any callback ends the pending state: a success, a server failure that shows the toast, or a message that is not BusinessData at all. Clearing it there also covers a JSONException thrown while reading the result. If phoneLogin itself throws JSONException, no request went out, so the catch clears the flag too. One thing still to check is that LoginBusiness probably reports network errors through handle. If some failure path never calls back, the screen would stay locked, and that is worth confirming.

With the new lines, the same scenario goes differently. The admin tap sends DEMO_ACCOUNTS[2][0][1] and records role 0. The sales tap returns at once because loginPending is true, so roleName stays "管理员". On success handle passes the recorded phone, password and role 0 to executeDemoLogin, and it does so once. A single tap with no competing click behaves as today, because the recorded values equal the lookup handle used to perform. On failure the toast still shows the server message and nothing finishes. The flag is already clear, so the user can pick again, as the failure comment promises.

The header comment and the comment beside the request both describe the old re-lookup contract, so I reword them to say that clicks are ignored while a login is pending and that handle uses the values that were sent. The new fields are private, and no public launcher or signature changes. The Splash launch and the change-role launch with trade 1, role 2 and request code 7 behave exactly as before.

A test should open the screen through launchActivityForChangeRole, tap one role row and then another before delivering a result. It should assert that only one phone login was sent. It should then deliver a successful phone-login result and check that executeDemoLogin receives the first row's account and role index. A second test should deliver a failure and confirm that a later tap sends a new login.

@@ -4,8 +4,8 @@
  * loginDemoAccount choose an account group, actIdx. It then reads phone and password from tables
  * indexed by group, role and trade and sends a phone login. The result arrives later in handle. On
  * success, change-role mode first finishes every other activity, then LoginUtil completes the demo
- * login. actIdx, selectedRole and selectedTrade must not change between the request and its
- * result.
+ * login. While a login is in flight further role clicks are ignored, and handle completes the
+ * login with the account, password and role that were actually sent for it.
  */
 package com.welsavel.qsm.wise.seller.activity.login;
 
@@ -35,6 +35,10 @@
 	private int selectedRole;
 	private boolean isManyStore;
 	private int actIdx;                                                  // 登录所用的演示账号组
+	private boolean loginPending;                                        // a phone login is awaiting its result
+	private String sentPhoneOrEmail;
+	private String sentPassword;
+	private int sentRole;
 
 	/**
 	 * Change-role mode passes the current role so initViews can mark it and make its row
@@ -139,6 +143,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second click while a login is pending would overwrite roleName and selectedRole
+		// before the first result arrives, so it is ignored.
+		if(loginPending){
+			return;
+		}
 		int viewId = v.getId();
 		if(viewId == R.id.rl_select_role_0){
 			//管理员
@@ -195,15 +204,22 @@
 		LoginBusiness loginBusiness = new LoginBusiness(SelectRoleActivity.this);
 		try {
 			login_flag = true;
-			// The outcome comes back through handle, which reads the same three indices again.
+			// Remember exactly what is sent; handle completes the login with these values.
+			sentPhoneOrEmail = phoneOrEmail;
+			sentPassword = password;
+			sentRole = role;
+			loginPending = true;
 			loginBusiness.phoneLogin(phoneOrEmail, password, 1, AndroidUtil.getDeviceId(this));
 		} catch (JSONException e) {
+			loginPending = false;
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void handle(Object msg, MessageType type) {
+		// Any answer ends the pending request, so a failure lets the user pick a role again.
+		loginPending = false;
 		try {
 			if (msg instanceof BusinessData) {
 				BusinessData businessData = (BusinessData) msg;
@@ -218,11 +234,8 @@
 							finishOtherActivity();
 						}
 						//演示账号登录（与登录时所用的账号组一致）
-						String phoneOrEmail = DemoAccountConstant.DEMO_ACCOUNTS[actIdx][selectedRole][selectedTrade];
-						String password = DemoAccountConstant.DEMO_ACCOUNTS_PASSWORD[actIdx][selectedRole][selectedTrade];
-						// The credentials are looked up again from the unchanged indices, so they
-						// match the ones just sent.
-						LoginUtil.executeDemoLogin(SelectRoleActivity.this, result, phoneOrEmail, password, selectedRole, selectedTrade);
+						// Use the account and role that were actually sent, not a fresh table lookup.
+						LoginUtil.executeDemoLogin(SelectRoleActivity.this, result, sentPhoneOrEmail, sentPassword, sentRole, selectedTrade);
 					}
 				} else {
 					// On failure the server message is shown and nothing finishes, so the user can
